Content can only be decoded from formats that announce each element by index and then report the end. Formats that store elements strictly in declared order should be readable too, without needing that index exchange. Decoding of key-based input must stay as it is.

The present decoding has a single route. It starts with done set to true and bitField at 0, then keeps calling decodeElementIndex until the decoder answers -1. That suits a key-based format, where the reader has to learn which element comes next. A format with a fixed element order has nothing to announce: its reader expects the serializer to ask for the elements in turn. The library lets a decoder state this through decodeSequentially, and nothing here asks.

I want to put that question to dec, the decoder for the opened structure, before the loop begins. If the answer is yes, element 0 is read directly, bitField becomes 0x1 and done becomes false, so the while loop is never entered. Wrapping the loop in an else branch would do the same, but it would reindent all of it for no gain, and done already controls entry. Returning early is worse, because endStructure and the constructor call would have to be repeated. With the flag, both routes meet at the same closing lines.

Take a sequential decoder holding one play button renderer. Today it must answer decodeElementIndex with 0 and later with -1; if it only counts upward or never reports an end, decoding cannot finish normally. With the new branch it is asked for element 0 once, and the constructor receives 0x1 and the renderer. A key-based input with an empty object keeps its route: decodeSequentially is false by default in the library interface, the first index is -1, and the constructor receives 0 and null.

The mask has to be set on the direct route too, since the constructor probably uses it to detect a missing renderer. The comments on the loop and on the example values need to cover both routes. A test should use a small decoder that returns true from decodeSequentially and fails on decodeElementIndex, and check that endStructure is still called. The nested renderer's serializer reads its own structure, so whether it honours the same answer still has to be checked before such a format works end to end.

@@ -56,8 +56,15 @@
         boolean done = true;
         // one bit per element read from the input
         int bitField = 0;
-        // The loop runs while done is true; case -1 clears it once the decoder reports the end of
-        // the structure.
+        // Formats with a fixed element order report no indices. The only element is required, so
+        // it is read directly and the loop below is skipped.
+        if (dec.decodeSequentially()) {
+            renderer = ((MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content.MusicPlayButtonRenderer) dec.decodeSerializableElement((SerialDescriptor) pluginDesc, 0, (KSerializer) MusicPlayButtonRendererSerializer.INSTANCE, (Object) null));
+            bitField = 0x1;
+            done = false;
+        }
+        // The loop runs while done is true; for all other formats case -1 clears it once the
+        // decoder reports the end of the structure.
         while (done) {
             final int index = dec.decodeElementIndex((SerialDescriptor) pluginDesc);
             switch (index) {
@@ -79,7 +86,8 @@
         // Closing the structure first ensures the nested renderer has been fully read.
         dec.endStructure((SerialDescriptor) pluginDesc);
         // Example: input with the key gives bitField 0x1 and a decoded renderer; without it,
-        // bitField is 0 and renderer is null.
+        // bitField is 0 and renderer is null. Sequential input always carries the element, so it
+        // gives the same values as input with the key.
         return new MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content(bitField, renderer);
     }
 
